The font-size dialog binding can only be obtained by inflating a fresh, parentless copy of its layout. A screen that wants to show these controls inside an existing container (a bottom sheet, a settings page, a fragment) cannot bind to a view tree it already has. It also cannot inflate the layout against a parent so that the root's XML layout params take effect. Callers should be able to do both, getting the same fields and the same "Missing required view" error as today. The existing dialog code that binds through the layout inflater must keep working unchanged.

Today the only entry point is bind(LayoutInflater). It inflates dialog_txt_font_size with a null parent and attachToParent false, then walks a fixed chain of findChildViewById lookups. The chain goes bottomLayout, cancelBtn, large, msg, okBtn, seekBar, small and title. The binding is built only in the innermost branch. The comment above the inflate call already admits the limitation: with no parent the root's layout params are not applied, and the caller attaches the view. That is fine for the AlertDialog use, where the dialog code inflates through activity.layoutInflater and hands binding.rootView to setView. Anywhere else, though, the XML width, height and margins of the root are ignored, and there is no way to bind to a tree inflated by someone else.

The cause is that inflating and looking up are fused in one method. The lookup chain does not depend on how the tree was made. It needs only the root view to search under and to read resources from for the error message. So I want to split the method. A new bind(View) will hold the whole lookup chain unchanged, and bind(LayoutInflater) will inflate exactly as before and then return bind(view).

On top of that I add inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). It inflates against the parent with attachToParent passed as false to LayoutInflater itself, adds the root to the parent only when asked, and then calls bind(view). I deliberately do not forward attachToParent to LayoutInflater.inflate. When that flag is true, inflate returns the parent rather than the inflated root, and casting the parent to ConstraintLayout would bind the wrong tree or throw. Inflating unattached and calling parent.addView afterwards keeps the returned view the layout root in every case.

I considered only adding a parent argument to the existing bind(LayoutInflater). That would change a signature that existing callers use, and it still would not cover binding an already inflated tree. A separate bind(View) overload is also safe for overload resolution. The Kotlin dialog code passes activity.layoutInflater, which is a LayoutInflater and never a View, so its call still resolves to the inflater version. It keeps getting a freshly inflated, parentless tree with the same fields, so the dialog, seek bar listener and buttons behave exactly as now.

Edge cases follow from the existing code. bind(View) keeps the cast of the root to ConstraintLayout. A caller that passes some inner view, or a tree whose top element is not a ConstraintLayout, gets a ClassCastException, as the inflated path would today if the layout root changed. I update the comment next to the cast to say this now concerns whatever view is passed in, not only the inflated one. A tree missing one of the ids still fails at the first missing lookup with "Missing required view with ID: " followed by the resource name. getResources() is available on any View, so that message is unchanged. inflate with a null parent and attachToParent true would fail on addView. The method's doc states that the parent is required in that case, rather than silently ignoring the flag. Nullable and ViewGroup need imports from androidx.annotation and android.view, and both libraries are already in use.

Take two examples. Calling bind(layoutInflater) today inflates with no parent and returns a binding whose rootView has no layout params; under the new lines it does exactly the same, only by way of bind(view). Calling inflate(layoutInflater, frame, true) where frame is a FrameLayout has no equivalent today. Under the new lines the root ConstraintLayout is inflated with FrameLayout params generated from its XML attributes, added to frame, and bound, with okButton, seekBar and the rest filled as in the dialog case.

For tests, I would pin down four things. bind(LayoutInflater) and bind(View) on an inflated tree yield the same field-to-id mapping, with okButton from okBtn and container from bottomLayout. inflate with attachToParent true leaves the root as the parent's last child, and with false leaves the parent untouched while the root still carries layout params. bind(View) on a tree lacking msg throws the NullPointerException naming msg, not a later id.

Nothing else in the class needs to change. The constructor's positional order and the public field names stay the same, because the new entry points reach the constructor only through the same innermost branch.

@@ -9,10 +9,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -73,15 +75,43 @@
     }
 
     /**
-     * bind inflates a new view tree on every call and takes only an inflater, not an existing
-     * view.
+     * Inflates the layout against the given parent so the XML root's layout params are generated
+     * from it, and adds the root to the parent when attachToParent is true. The parent is
+     * required when attachToParent is true.
+     */
+    @NonNull
+    public static DialogFontSizeBinding inflate(
+            @NonNull LayoutInflater layoutInflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent
+    ) {
+        // Never attached by the inflater itself, so the returned view is always the layout root
+        // and not the parent.
+        View view = layoutInflater.inflate(R.layout.dialog_txt_font_size, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * bind inflates a new view tree on every call, with no parent, and binds it through
+     * bind(View).
      */
     @NonNull
     public static DialogFontSizeBinding bind(@NonNull LayoutInflater layoutInflater) {
         // Inflated with no parent, so the XML root's layout params are not applied here; the
-        // caller attaches the view.
+        // caller attaches the view. Use inflate with a parent when the params are needed.
         View view = layoutInflater.inflate(R.layout.dialog_txt_font_size, null, false);
+        return bind(view);
+    }
 
+    /**
+     * Binds the views of an already inflated dialog_txt_font_size tree without inflating
+     * anything. The view must be the layout's root ConstraintLayout.
+     */
+    @NonNull
+    public static DialogFontSizeBinding bind(@NonNull View view) {
         // The id of the view being looked up; reported if it is missing.
         int id = R.id.bottomLayout;
         // Lookups run in a fixed order and stop at the first view that is missing.
@@ -114,9 +144,9 @@
                                     // Only this innermost branch builds the binding, passing the
                                     // locals in the constructor's positional order.
                                     if (textView5 != null) {
-                                        // The inflated root is cast to ConstraintLayout, so the
-                                        // layout's top element must be one or this throws
-                                        // ClassCastException.
+                                        // The root view is cast to ConstraintLayout, so the view
+                                        // passed in must be the layout's top element (or another
+                                        // ConstraintLayout) or this throws ClassCastException.
                                         return new DialogFontSizeBinding((ConstraintLayout) view,constraintLayout,textView,textView2,textView3,constraintLayout1,seekBar,textView4,textView5);
                                     }
                                 }
